The interior approval screen sets up the downloaded panorama in the photo view in two places: once when the download ends and again on every resume. Both spell out the same texture, hotspot icon and view check, so a change to one can easily miss the other. We want that setup described only once, with the screen behaving exactly as it does today.

When the download ends, the code builds panoramaImage from the bitmap, altitude, latitude and longitude. If photoView is not null, it then sets that frame as the texture and decodes the placeholder drawable as the hotspot icon. onResume does the same: it leaves early while panoramaImage is null, then checks photoView and makes the same two calls with the same arguments. The two copies differ only in indentation. Nothing ties them together, so someone who picks another icon after the download could leave the old one to return on the next resume.

I move the shared steps into one private method, showPanorama, and call it from both places. It reads panoramaImage from the field rather than taking a parameter, because both callers already work with that field and the post-download code assigns it just before the call. The method is private because only this activity and its inner task need it, and that avoids widening what a subclass could see. The call order stays as it is: texture first, then decoding and setting the icon.

The two null checks need separate treatment. The one on photoView belongs to both callers, so it goes into the shared method as an early return. The one on panoramaImage matters only on resume, since the post-download code has just created the frame, so it stays in onResume. There I turn it from an early return into a plain condition around the call, as nothing follows it. Folding both checks into the method would be shorter still, but it would hide the fact that resuming before a download has finished is a normal state in which the thumbnail stays. onResume already calls photoView.onResume() without a check, so on that path the photoView check can never fail. I still keep it, because the post-download path has it today and this work should not alter that.

Take a resume while panoramaImage is null. Today the method returns before touching the texture; afterwards the condition is false and showPanorama is not called, so the view is left alone in both cases. Take a resume with a panorama present: today there is one setTexture call with panoramaImage and one setHotspotIcon call with the decoded placeholder, and afterwards there are the same two calls in the same order. If photoView were null when the download ends, both versions skip the two calls and go on to write the image bytes to downloadFile.

A test should pin down those cases with a fake or mocked photo view: no texture call on a resume without a panorama, exactly one texture and one icon call on a resume with one, and the same pair once the download succeeds. The comment in onResume needs slight rewording, since the icon is now described at the shared method. No signature that a caller might use changes.

@@ -269,11 +269,7 @@
             Double latitude = result.getLatitude();
             Double longitude = result.getLongitude();
             panoramaImage = new FrameResult(bitmap, altitude, latitude, longitude);
-            if (photoView != null) {
-                photoView.setTexture(panoramaImage);
-                photoView.setHotspotIcon(
-                    (BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.placeholder)));
-            }
+            showPanorama();
             // The raw downloaded bytes are saved, not a re-encoded copy of the bitmap.
             FileUtils.writeBytes(downloadFile, imageData, true);
 
@@ -443,15 +439,23 @@
     public void onResume() {
         super.onResume();
         photoView.onResume();
-        // Once a download has completed, the full panorama and hotspot icon are set again on every
-        // resume. Before that, the view keeps the thumbnail texture from onCreate.
-        if (panoramaImage == null) {
+        // Once a download has completed, the full panorama is shown again on every resume. Before
+        // that, the view keeps the thumbnail texture from onCreate.
+        if (panoramaImage != null) {
+            showPanorama();
+        }
+    }
+
+    /**
+     * Sets the downloaded panorama and the hotspot icon on the photo view, or does nothing when
+     * there is no view. Callers make sure that panoramaImage is set.
+     */
+    private void showPanorama() {
+        if (photoView == null) {
             return;
         }
-        if (photoView != null) {
-            photoView.setTexture(panoramaImage);
-            photoView.setHotspotIcon(
-                    (BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.placeholder)));
-        }
+        photoView.setTexture(panoramaImage);
+        photoView.setHotspotIcon(
+                BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.placeholder));
     }
 }
